When a nanny scrolls past the last page of their applications, nothing tells them the list has ended. Each further pull-up just asks for the same empty page again and the footer spins for nothing. The list should show the refresh layout's "no more data" state once a page comes back empty, and stop loading more until the user pulls to refresh or a new search keyword restarts the list. Screens that would rather keep retrying need a way to switch this off when they set up the fragment, in the same chained style as search mode.

Today, `onLoadMore` raises `pageNum` and calls `requestData`. When the answer for a later page is empty, `applyListData` takes the `else` branch, lowers `pageNum` again and returns without touching the rows. The comment on `onLoadMore` spells out the effect. With page 1 shown, `pageNum` goes to 2. An empty page 2 puts it back to 1, so the next load-more asks for page 2 again. Nothing in that path tells `mRefreshLayout` that the list is finished, so the footer keeps offering load-more and every pull sends another request that is bound to come back empty.

SmartRefreshLayout, which the fragment already uses, has a no-more-data state on the layout itself, set through `setNoMoreData`. With it on, the footer shows its end-of-list state and stops firing load-more. So the feature is mostly a matter of telling the layout at the right moments. No new paging bookkeeping is needed here.

I set the mark inside `applyListData`, in both empty branches, because that is where the code already decides that a page is empty. For a later page, `pageNum` is still rolled back exactly as now, so a later retry still asks for the right page. An empty first page also means there is nothing further, so I mark it there too. The empty view that `showNannyApply` adds still appears, because that check runs after `applyListData` and only looks at the adapter size. I leave `showApplyPosted` alone. It is the failure path, and a failed request says nothing about the end of the list, so it should keep rolling `pageNum` back without marking anything.

The mark has to be cleared whenever the list starts over. `onRefresh` sets `pageNum = 1`, and `lazyLoad` does the same. `lazyLoad` runs from `setKeyword`, so a new search term also starts from a clean state. Both now call `setNoMoreData(false)` before `requestData`. In `lazyLoad` I guard on `mRefreshLayout != null`. A host can call `setKeyword` before the views are bound, and with a non-empty keyword that path never touched the layout before, so it must not start failing now. `onRefresh` only runs from the layout, so it needs no guard.

For the option, I follow the existing `setSearchMode` pattern: a public boolean plus a chaining setter that returns the fragment and does not reload. It defaults to on, since the behaviour is wanted for the normal list. The one known caller builds the fragment with `setSearchMode(seekMode).setLazyLoadEnabled(false)`, which keeps compiling and simply gains the end-of-list footer. When the option is turned off on a live fragment, the setter also clears any mark already set, so the fragment does not stay stuck in a state the host has just disabled.

Two examples. Page 1 holds rows, and the user pulls up. `pageNum` becomes 2, and page 2 comes back with an empty list. Today `pageNum` returns to 1, the footer stays live, and the next pull asks for page 2 again. With the change, `pageNum` also returns to 1, but the layout is marked. The footer shows no more data, and no further request goes out until a pull-to-refresh, which resets `pageNum` to 1 and clears the mark. Second example: in search mode the user types a keyword that yields nothing. Page 1 is empty, the rows are cleared, the empty view appears and the layout is marked. A new keyword goes through `setKeyword` and `lazyLoad`, which clears the mark before requesting again.

One edge case: `showNannyApply` calls `finishLoadMore` just before `applyListData`, so the mark is set while the footer is probably still closing. As far as I know the layout applies the no-more state once the footer settles, but a device check should confirm it. A late response for an old load-more that lands after a refresh could mark the end early. That race already exists for the rows themselves and is not made worse here.

A test should pin down several things. An empty page 2 after a full page 1 leaves the rows unchanged and `pageNum` at 1, and leaves the layout in no-more-data state. Then `onRefresh` clears that state and asks for page 1. With the option switched off, the old retry behaviour stays exactly as it is. The comments on `onLoadMore`, `onRefresh`, the new field and both branches of `applyListData` need to describe the new outcome rather than the old retry loop.

@@ -69,6 +69,13 @@
     public boolean searchMode;
     public String keyword;
 
+    /**
+     * When set, an empty page puts the refresh layout into its no-more-data state, which stops
+     * further load-more until a refresh or a new keyword; when cleared, an empty later page only
+     * rolls pageNum back.
+     */
+    public boolean markEndOfList = true;
+
     public static OrderApplyForNannyFragment newInstance() {
         Bundle args = new Bundle();
         OrderApplyForNannyFragment fragment = new OrderApplyForNannyFragment();
@@ -86,6 +93,16 @@
      */
     public OrderApplyForNannyFragment setSearchMode(boolean on) {
         searchMode = on;
+        return OrderApplyForNannyFragment.this;
+    }
+
+    /**
+     * Returns this for chaining after newInstance(); it does not reload. Turning it off also
+     * clears an end-of-list mark that is already shown.
+     */
+    public OrderApplyForNannyFragment setMarkEndOfList(boolean on) {
+        markEndOfList = on;
+        if (!on && mRefreshLayout != null) mRefreshLayout.setNoMoreData(false);
         return OrderApplyForNannyFragment.this;
     }
 
@@ -143,6 +160,8 @@
     @Override
     public void lazyLoad() {
         pageNum = 1;
+        // A fresh first page, e.g. for a new keyword, may have later pages again.
+        if (mRefreshLayout != null) mRefreshLayout.setNoMoreData(false);
         requestData();
     }
 
@@ -193,16 +212,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: with page 1 shown, pageNum becomes 2; an empty page 2 sets it back to 1, so the
-        // next load-more asks for page 2 again.
+        // Example: with page 1 shown, pageNum becomes 2; an empty page 2 sets it back to 1 and, with
+        // markEndOfList, shows the no-more-data footer so load-more stays off until a refresh.
+        // Without it, the next load-more asks for page 2 again.
         pageNum++;
         requestData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh restarts at page one, so the rows will be replaced rather than appended.
+        // Pull-to-refresh restarts at page one, so the rows will be replaced rather than appended,
+        // and any end-of-list mark is cleared.
         pageNum = 1;
+        mRefreshLayout.setNoMoreData(false);
         requestData();
     }
 
@@ -252,19 +274,22 @@
         // Page one replaces the rows and later pages append, which relies on pageNum still naming
         // the page this response answers.
         if (pageNum == 1) {
-            // An empty first page clears the old rows.
+            // An empty first page clears the old rows and, with markEndOfList, marks the end.
             if (list == null || list.size() == 0) {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
+                if (markEndOfList) mRefreshLayout.setNoMoreData(true);
                 return;
             }
             adapter.setNewData(list);
         } else {
-            // An empty later page undoes the load-more increment and leaves the rows unchanged.
+            // An empty later page undoes the load-more increment, leaves the rows unchanged and,
+            // with markEndOfList, marks the end so the footer stops asking for more.
             if (list == null || list.size() == 0) {
                 if (pageNum != 1) {
                     pageNum--;
                 }
+                if (markEndOfList) mRefreshLayout.setNoMoreData(true);
                 return;
             }
             // Appending to the adapter's own list and then refreshing the whole set keeps earlier
